CustomTextInputLayout lets a screen change the typeface of the floating hint in its collapsed and expanded states, but offers no way to find out which typeface is in use. A caller that wants to restyle a hint for a moment and then put it back, or derive a variant from the current font, has to keep its own copy. Please let callers read the current typeface of each state. Where it can't be determined, they should get null rather than a crash, and changing the typefaces must keep working exactly as it does now.

The class is write-only today. At construction it reaches the private collapsing text helper and that helper's two typeface setters, and its public setters call them. Nothing goes the other way: the only methods it holds are collapsedTypefaceSetter and expandedTypefaceSetter. Once a typeface has been handed over, the layout can't tell a caller what it was, nor what was in place before.

That matters because the hint's typeface isn't purely the caller's business. The activities that use this class pass a bold font to setCollapsedTypeface, and that covers a screen that sets the font once and forgets it. A screen that wants to emphasise a label temporarily needs the earlier value in order to restore it, and the first such value comes from the design library, not from the screen. Keeping a copy in the activity can't supply that one.

The cheap route is to store the argument of each setter in a field and return it. I don't want that. It would give null until someone calls the setter, although the hint already has some typeface by then, and it would go stale if the library changes the helper's typeface by itself, which it probably does when the text field is added as a child. It would also report a font as active when the setter had returned early because collapsingTextHelper is null. Asking the helper avoids all three, since it owns the value.

So I look up the helper's own getCollapsedTypeface and getExpandedTypeface by reflection, the same technique the class already relies on. These are names inside the library rather than public API, so whether the bundled version has them should be confirmed on a device; I expect it does, as the counterparts of the setters. If one is absent, findTypefaceGetter logs the exception through Timber and returns null, and the matching public getter then returns null.

The important decision is to keep these lookups apart from the existing one. A failed lookup there sets all three references to null and turns both setters into no-ops. If I added the getters to that group, a library version lacking only a getter would stop the bold labels from working, which is a bad price for a convenience. With findTypefaceGetter called after reflectCollapsingTextHelper, a missing getter costs only its own read. The two getters are also independent of each other, so losing the expanded one leaves the collapsed one usable. The class comment has to say this, because its sentence about any lookup failing would otherwise cover the new ones too.

Order matters in the constructor: the helper must be in place before its getters can be found, so the two assignments come after reflectCollapsingTextHelper. When the helper wasn't found, findTypefaceGetter returns null straight away. A non-null getter therefore implies a non-null helper, and readTypeface only has to test the method it is given. If the invocation itself fails, it logs and returns null instead of throwing into the screen.

Take a label on which a screen calls setCollapsedTypeface(bold). At present the call reaches the helper and there is no method to ask afterwards, so restoring the earlier font is guesswork. With the new lines the screen can first keep the result of getCollapsedTypeface, then set bold, and a second read should give back that same bold instance; passing the kept value to the setter restores the hint. Take instead a label whose helper field couldn't be found: the setter returns without effect as before, and both getters return null. Callers should treat null as unknown and not as a typeface to restore.

A test on a device or with an Android test runtime should pin the round trip for each state, and check that setting the collapsed typeface leaves the value read for the expanded one alone. It should also read both states on a freshly built layout and expect non-null values, since that is what would reveal a library version where the getter names don't match.

@@ -2,8 +2,10 @@
  * Extends the design-library TextInputLayout so callers can change the typeface of the floating
  * hint in its collapsed and expanded states. At construction it uses reflection to reach the
  * private collapsing text helper inside TextInputLayout and that helper's two typeface setters,
- * and the public setters then invoke those methods. If any lookup fails, all three references are
- * set to null and both setters do nothing.
+ * and the public setters then invoke those methods. If any of these lookups fails, all three
+ * references are set to null and both setters do nothing. The current typefaces can be read back
+ * as well. The helper's getters are looked up separately, so a missing getter only makes its own
+ * read return null and leaves the setters working.
  */
 package com.seltatix.apps.NomNomStock.Views.LogIn;
 
@@ -28,6 +30,13 @@
 
     private Method expandedTypefaceSetter;
 
+    /**
+     * Each getter is null if it could not be found, independently of the other one.
+     */
+    private Method collapsedTypefaceGetter;
+
+    private Method expandedTypefaceGetter;
+
     public CustomTextInputLayout(Context context) {
         this(context, null);
     }
@@ -43,6 +52,8 @@
     public CustomTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         reflectCollapsingTextHelper();
+        this.collapsedTypefaceGetter = findTypefaceGetter("getCollapsedTypeface");
+        this.expandedTypefaceGetter = findTypefaceGetter("getExpandedTypeface");
     }
 
     // Looks up the private collapsing text helper so its typeface setters can be called.
@@ -73,6 +84,49 @@
             this.expandedTypefaceSetter = null;
             Timber.e(e3);
         }
+    }
+
+    // Kept apart from the setter lookup so that a missing getter does not disable the setters.
+    private Method findTypefaceGetter(String name) {
+        if (this.collapsingTextHelper == null) {
+            return null;
+        }
+        try {
+            Method getter = this.collapsingTextHelper.getClass().getDeclaredMethod(name);
+            getter.setAccessible(true);
+            return getter;
+        } catch (NoSuchMethodException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private Typeface readTypeface(Method getter) {
+        if (getter == null) {
+            return null;
+        }
+        try {
+            return (Typeface) getter.invoke(this.collapsingTextHelper);
+        } catch (IllegalAccessException e) {
+            Timber.e(e);
+        } catch (InvocationTargetException e2) {
+            Timber.e(e2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current typeface of the collapsed hint, or null if it cannot be read.
+     */
+    public Typeface getCollapsedTypeface() {
+        return readTypeface(this.collapsedTypefaceGetter);
+    }
+
+    /**
+     * Returns the current typeface of the expanded hint, or null if it cannot be read.
+     */
+    public Typeface getExpandedTypeface() {
+        return readTypeface(this.expandedTypefaceGetter);
     }
 
     public void setCollapsedTypeface(Typeface typeface) {
